An item carries timeLeft, the seconds until the broadcast starts, but that number is true only when the data arrives. It never moves while a list stays open or the item passes to another screen, so a countdown drawn from it later shows too much time. Let an item tell how many seconds remain at the moment of asking, never below zero, also after parcelling, and whether a countdown should be shown at all, given that eventId and cycleTips suppress it. A fresher server value must be able to restart the count. Plain reads of timeLeft stay as they are.

The field timeLeft is documented as the seconds from the current time to the start of the broadcast, above zero while a start is still ahead and 0 in other states. "Current time" there can only mean the moment the value was produced. The class keeps the number but not the moment, so from then on nobody holding the item can tell how old it is. A screen that draws a countdown has to remember that moment itself, or it shows a number that is too large.

The parcel makes this worse. writeToParcel writes timeLeft as it stands and the Parcel constructor reads it back as it stands, so an item opened on a second screen some minutes later looks as fresh as on the first. Take an item created with timeLeft 90 and parcelled 30.5 seconds later: today the rebuilt instance says 90, and it still says 90 after two minutes. What is missing is one extra fact, the moment the count began, and it has to travel with the item.

The no-argument constructor is the natural place to record it. It is empty today, its comment already says that the Parcel constructor calls it first, and a JSON mapper that builds these items probably goes through it too. Taking the moment there means that existing code filling the public fields gets a sensible start without any change. The small gap between construction and the assignment of timeLeft is negligible when an item is filled right after it is created.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent asleep, is the same for every process on the device and does not jump when somebody changes the date. System.currentTimeMillis() would let a manual clock change stretch or shrink the countdown, and uptimeMillis() stops in deep sleep, which is just when a phone lies on a table waiting for a show.

The neighbouring timeStart suggests another route, subtracting the present time from the start time. I decide against it. Its comment limits it to previews, and the result would depend on the phone's wall clock agreeing with the server, whereas a relative timeLeft avoids exactly that. The preview screen formats timeStart as a date, and that is the use I leave it to.

I could also lower timeLeft itself as time passes, or write a reduced value into the parcel. Both would change what plain readers of the field get, and the parcel variant would lose up to a second of precision on every trip. Keeping timeLeft untouched and offering the live figure through getTimeLeftNow() leaves every existing read with the same result. The stamp stays private because its unit and origin mean nothing to callers, and transient because a mapper that honours that keyword should neither send it out nor look for it in incoming data.

The computation is short. When timeLeft is 0 or negative the answer is 0, which covers items that are live, finished or never filled, such as the blank footer entry the topic list creates. Otherwise I take the elapsed milliseconds, divide by 1000 and subtract, with 0 as the floor. With timeLeft 90 and a stamp of 1000000, asking at 1030500 gives 30500 elapsed, 30 whole seconds, and so 60. Asking at 1089999 gives 1, and at 1090000 or any later time it gives 0. Whole-second division rounds the remainder up, so the display reaches zero when the full 90 seconds have passed and not a second early.

One odd case is a stamp that lies ahead of the clock. elapsedRealtime() starts again at boot, so a stamp that somehow outlives a reboot can produce a negative difference, and subtracting that would make the countdown longer than the server ever said. I treat such a difference as nothing elapsed, which falls back to the value shown today. A stamp from before a reboot that happens to be smaller than the new clock cannot be recognised this way; I accept that, since a parcel is not meant to be kept across a reboot.

Items may also be refreshed in place. If code assigns a new timeLeft long after the object was built, the old stamp would subtract time that the new value has already accounted for. updateTimeLeft() sets the number and the stamp together for that purpose. Direct assignment remains possible, and the method's comment says that it keeps the earlier starting moment, so the difference is stated where a maintainer will look.

Whether to show a countdown is a separate question from how much time is left. A nonzero eventId means that the countdown is hidden, and a filled cycleTips works the same way for recurring events. Each screen would otherwise have to combine both rules with the remaining time. isCountdownActive() does that: with eventId 7 and 60 seconds left it returns false, with eventId 0, a null or empty cycleTips and 60 seconds left it returns true, and it turns false by itself once the remaining time reaches 0.

On the parcel side the stamp goes last, as a long after cycleTips, both in the write and in the read, so every earlier value keeps its position. The list container reads its entries through CREATOR, one after another, and needs no change as long as the two orders match. The comments that give the number of parcelled fields and name the long-typed ones have to follow, because they are what the next person checks before adding a field. The constructor now also touches the Android clock, so a plain JVM test that creates an item needs a platform shadow, as anything using a real Parcel already does.

Tests should pin the arithmetic with a controllable clock: 90 becoming 60, then 1, then 0 at the times above, and a stamp ahead of the clock giving the full 90. A round trip through a parcel, with the clock moved on before reading, should give the reduced remainder while timeLeft itself still reads 90. Two items written back to back and read in order would catch a misplaced stamp. Finally, updateTimeLeft(40) after a long wait should answer 40, and each suppressing field should be checked on its own.

@@ -1,13 +1,15 @@
 /*
  * Carries one list entry as a Parcelable, holding ids, text, image links, timing values and
- * counters. writeToParcel writes 21 fields and the Parcel constructor reads the same 21 in the
+ * counters. writeToParcel writes 22 fields and the Parcel constructor reads the same 22 in the
  * same order, and CREATOR calls that constructor. isFollow and viewType are not part of the
- * parcel, so they return to their defaults whenever an instance is rebuilt from one.
+ * parcel, so they return to their defaults whenever an instance is rebuilt from one. The moment
+ * timeLeft was taken is part of it, so a countdown goes on across the trip instead of restarting.
  */
 package com.garvato.core.live.livedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 长图模版转过来的微信公众号一条item<br />
@@ -78,9 +80,16 @@
     public String video;
 
     /**
-     * 当前时间至直播开始时间(单位：秒,直播开始时大于0,其他状态为0)
+     * 当前时间至直播开始时间(单位：秒,直播开始时大于0,其他状态为0)<br />
+     * This is the value as received and does not count down. See getTimeLeftNow().
      */
     public long timeLeft;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment timeLeft counts from. It travels
+     * in the parcel so that a rebuilt instance goes on counting from the same moment. It is
+     * transient because it means nothing outside this device or after a reboot.
+     */
+    private transient long timeLeftStamp;
     /**
      * 预告开始时间（预告有效，必填字段）
      */
@@ -108,17 +117,18 @@
     public String cycleTips;
 
     /**
-     * The Parcel constructor calls this first, so any setup added here also runs before
-     * unparcelling.
+     * Takes the current moment as the start of the countdown. The Parcel constructor calls this
+     * first and then replaces that moment with the parcelled one, so any setup added here also
+     * runs before unparcelling.
      */
     public SpeItemInfo() {
-
-    }
-
-    /**
-     * Reads follow the writeToParcel order exactly, using longs for uid, sid, timeLeft and
-     * timeStart and ints for the other numbers. One mismatched read type or position shifts every
-     * field after it.
+        timeLeftStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads follow the writeToParcel order exactly, using longs for uid, sid, timeLeft, timeStart
+     * and timeLeftStamp and ints for the other numbers. One mismatched read type or position
+     * shifts every field after it.
      */
     public SpeItemInfo(Parcel in) {
         this();
@@ -143,6 +153,7 @@
         eventId = in.readInt();
         url = in.readString();
         cycleTips = in.readString();
+        timeLeftStamp = in.readLong();
     }
 
     /**
@@ -190,6 +201,46 @@
         dest.writeInt(this.eventId);
         dest.writeString(this.url);
         dest.writeString(this.cycleTips);
+        dest.writeLong(this.timeLeftStamp);
+    }
+
+    /**
+     * Stores a fresher timeLeft and restarts the countdown from this moment. Assigning timeLeft
+     * directly keeps the earlier starting moment.
+     */
+    public void updateTimeLeft(long seconds) {
+        timeLeft = seconds;
+        timeLeftStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds until the broadcast starts, as of this call. Never negative, and 0 whenever timeLeft
+     * itself is not above 0.
+     */
+    public long getTimeLeftNow() {
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeLeftStamp;
+        if (elapsed < 0) {
+            // The clock starts again at boot, so an older stamp can lie ahead of it.
+            elapsed = 0;
+        }
+        return Math.max(0L, timeLeft - elapsed / 1000);
+    }
+
+    /**
+     * Whether a countdown should be shown now. A nonzero eventId or a filled cycleTips hides it,
+     * and it ends by itself once no time is left.
+     */
+    public boolean isCountdownActive() {
+        if (eventId != 0) {
+            return false;
+        }
+        if (cycleTips != null && cycleTips.length() > 0) {
+            return false;
+        }
+        return getTimeLeftNow() > 0;
     }
 
     /**
